Recycled mall cards can show content that belongs to a different item. When a ranking item arrives without one of its hot, potential or author lists, nothing is bound at all, so the card keeps its old title and grids even though the other lists are available. A tag item with no tags keeps the previous item's tags, still clickable, and an empty label keeps the previous title. Each card should show only its own item: available rankings appear, a missing list leaves just its own grid empty, and absent tags or titles are blank.

This class binds two kinds of card inside recycled views, so whatever a bind does not write stays on screen from the item before. The present code has three places where it declines to write, and each one turns an incomplete item into a card showing somebody else's data. That is worse than an empty area, because the reader has no way of telling that the content is wrong.

The first is the ranking card. Its condition asks for type 60 and for all three of hot_list, potential_list and author_list to be non-null before anything happens, including the title. The comment above it says so plainly: otherwise nothing is bound and the card keeps its old contents. A single missing list therefore suppresses two good ones.

The second and third are in the tag card. The title is set only when the label is not empty, and removeAllViews runs only inside the branch for a non-null list with at least one entry. With no tags, the views from an earlier bind remain, along with their click listeners, which hold the earlier item's tag text. Tapping one acts on a tag the current item never had.

Take a ranking item with ten hot entries, four potential entries and a null author_list. Under the present condition the whole block is skipped: a fresh card shows no ranking data, and a recycled one shows the previous item's title and rankings. With the lists bound separately, the title is its own, the hot grid gets the first six entries, the potential grid gets its four, and the author grid gets an empty list.

For the tag card, suppose a view last showed the label "Popular" with five tags and is now bound to a type 56 item whose label is an empty string and whose tags are null. Today it still reads "Popular" above five live tags. Afterwards the title is blank and the FlowLayout has no children. An item with a label and three tags gives the same title and the same three tag views as it does now.

The cause in the ranking card is that one condition does two jobs: it recognises the item type and it protects the size() calls from null. I keep the type check where it is and move the null handling to the point where each list is cut down. A small generic helper takes a list, returns an empty one for null, returns the first six entries when there are more than six, and otherwise hands back the list itself. The strict comparison matters: exactly six entries still pass through untouched, and seven become six.

For null I return a new ArrayList and not an immutable empty list. The list goes straight into an adapter constructor, and an adapter may well keep that reference and modify it later. I would have to check the adapters to be sure, and a mutable list removes the question at the cost of one small allocation. Longer lists still arrive as a subList view and short ones as the same instance.

The three grids also repeat the same preparation: find the RecyclerView, create a GridLayoutManager with a span of 3, make it horizontal, attach it. Since every grid now has to be prepared whether or not its list is present, I want that rule stated once. A second helper does it and returns the view, so rv0, rv1 and rv2 keep their names and the code that follows them needs no change. The author grid's spacing stays outside the helper, because it applies to that grid alone.

I consider simply clearing the old card when any list is missing. That would stop the stale content, but it would throw away rankings the item does carry. I also consider hiding the header of a missing list. That raises the question of which grid should be showing when the hidden header is the selected one, and the answer depends on how the tab listener tracks its selection. An empty grid is honest and leaves tab behaviour alone, so I stop there.

If all three lists are missing, the card shows its own title over three empty grids. That is sparse, but it is true to the item. An item of another type is still ignored by the type check, and exceptions during binding are still caught and ignored, so the comment keeps its warning that a card can end up partly bound. Widening or narrowing that error handling is a separate decision.

In the tag card, the title is set unconditionally, the same way the ranking card already sets its own, and removeAllViews moves ahead of the null check. An empty list needs no special case, since the loop runs zero times. A FlowLayout without children is not a new situation either: a fresh card bound to an item without tags probably ends up that way already. One thing to check is whether the tag layout carries a default title text, because an empty label will now blank it.

I also lift the construction of a single tag view into its own method. The bind then reads as three steps, title, clear, fill, and it becomes obvious that clearing does not depend on what follows. The styling moves over with the same values: 28dp height, 8dp right and 16dp bottom margins, 12dp horizontal padding, one line, at most 20 ems, 14sp text. The click listener still gets code 28, this delegate and the tag text. Passing the delegate itself matters, because ActionClickListener casts what it receives to RankTagsDelegate.

Nothing changes for the code that creates these delegates. BookMallMultiAdapter builds one with variant 1 and one with variant 0 and sets sourcePage on each, and both the constructor and that public field stay as they are. The new methods are private. The class comment needs a small correction so that it mentions the empty grid and the empty tag area, and the comments that describe leftovers from an earlier bind have to go because they would be false.

A test should bind the same holder twice, since a single bind hides the fault. For the ranking card: a full item, then one missing each list in turn, checking the title, the entry counts of the present lists and a zero count for the absent one, plus the cap at six and seven entries. For the tag card: a labelled item with tags, then one with an empty label and null tags, then one with an empty tag list, expecting a blank title where the label is empty and no child views for either form of missing tags.

@@ -3,9 +3,9 @@
  * a type 60 ranking card and any other variant binds a type 56 tag card. getItemType, getLayoutId
  * and convert all switch on the same variant, so item type, layout and binding stay matched. The
  * ranking card fills three horizontal three-row grids for the hot, potential and author lists,
- * each capped at six entries, and wires three RankTabClickListener headers plus a
- * RankMoreClickListener. The tag card rebuilds a FlowLayout with one styled, clickable text view
- * per tag.
+ * each capped at six entries and left empty when its list is missing, and wires three
+ * RankTabClickListener headers plus a RankMoreClickListener. The tag card rebuilds a FlowLayout
+ * with one styled, clickable text view per tag, or none when the item has no tags.
  */
 package app.mall.adapter;
 
@@ -27,6 +27,7 @@
 import com.teltavik.romance.free.view.FlowLayout;
 import com.teltavik.romance.free.view.RobotMediumTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.AuthorRankAdapter2;
@@ -69,21 +70,13 @@
                 BookMallEntity entity = (BookMallEntity) item;
                 String sourcePage = this.sourcePage;
                 try {
-                    // All three lists must be non-null, or nothing is bound and the card keeps its
-                    // old contents. Any exception thrown during binding is caught and ignored,
-                    // which can leave the card partly bound.
-                    if (entity.type == 60 && entity.hot_list != null && entity.potential_list != null && entity.author_list != null) {
+                    // Each list is bound on its own, so a missing one empties its grid instead of
+                    // holding back the others. Any exception thrown during binding is caught and
+                    // ignored, which can leave the card partly bound.
+                    if (entity.type == 60) {
                         baseViewHolder.setText(R.id.label_tv, entity.label);
-                        RecyclerView rv0 = (RecyclerView) baseViewHolder.getView(R.id.recyclerview);
-                        // Horizontal orientation with span count 3 lays each list out as three
-                        // rows, so six entries fill two columns.
-                        LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-                        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                        rv0.setLayoutManager(layoutManager);
-                        int size = entity.hot_list.size();
-                        // Ten hot entries are cut to the first six; four stay as they are. subList
-                        // returns a view over entity.hot_list rather than a copy.
-                        List<BookMallEntity.HotListBean> subList = size > 6 ? entity.hot_list.subList(0, 6) : entity.hot_list;
+                        RecyclerView rv0 = prepareRankGrid(baseViewHolder, R.id.recyclerview);
+                        List<BookMallEntity.HotListBean> subList = topEntries(entity.hot_list);
                         String label = entity.label;
                         final Context context = getContext();
                         // The hot adapter gets the label as title and sourcePage as subtitle. The
@@ -94,13 +87,8 @@
                         bookRankAdapter.title = label;
                         bookRankAdapter.subtitle = sourcePage;
                         rv0.setAdapter(bookRankAdapter);
-                        RecyclerView rv1 = (RecyclerView) baseViewHolder.getView(R.id.recyclerview1);
-                        LinearLayoutManager layoutManager1 = new GridLayoutManager(getContext(), 3);
-                        layoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-                        rv1.setLayoutManager(layoutManager1);
-                        int size2 = entity.potential_list.size();
-                        // The potential list gets the same six-entry cap.
-                        List<BookMallEntity.PotentialListBean> subList2 = size2 > 6 ? entity.potential_list.subList(0, 6) : entity.potential_list;
+                        RecyclerView rv1 = prepareRankGrid(baseViewHolder, R.id.recyclerview1);
+                        List<BookMallEntity.PotentialListBean> subList2 = topEntries(entity.potential_list);
                         String label1 = entity.label;
                         final Context context2 = getContext();
                         BookMallRankAdapter bookMallRankAdapter = new BookMallRankAdapter(R.layout.item_home_rank_hot_layout, subList2);
@@ -108,10 +96,7 @@
                         bookMallRankAdapter.tag = label1;
                         bookMallRankAdapter.category = sourcePage;
                         rv1.setAdapter(bookMallRankAdapter);
-                        RecyclerView rv2 = (RecyclerView) baseViewHolder.getView(R.id.recyclerview2);
-                        LinearLayoutManager layoutManager2 = new GridLayoutManager(getContext(), 3);
-                        layoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-                        rv2.setLayoutManager(layoutManager2);
+                        RecyclerView rv2 = prepareRankGrid(baseViewHolder, R.id.recyclerview2);
                         // The author grid is the only one given spacing, 18dp from CursorUtils. It
                         // is added once, because the recycled view keeps its decorations across
                         // binds.
@@ -121,9 +106,7 @@
                             decoration.setSpacing(spacing);
                             rv2.addItemDecoration(decoration);
                         }
-                        int size3 = entity.author_list.size();
-                        // The author list gets the same six-entry cap.
-                        List<BookMallEntity.AuthorListBean> subList3 = size3 > 6 ? entity.author_list.subList(0, 6) : entity.author_list;
+                        List<BookMallEntity.AuthorListBean> subList3 = topEntries(entity.author_list);
                         final Context context3 = getContext();
                         AuthorRankAdapter2 authorRankAdapter = new AuthorRankAdapter2(R.layout.item_home_rank_author_layout, subList3);
                         authorRankAdapter.context = context3;
@@ -145,49 +128,67 @@
             default: {
                 BookMallEntity entity3 = (BookMallEntity) item;
                 if (entity3.type == 56) {
-                    // Unlike the ranking card, an empty label leaves the previous title in place
-                    // instead of clearing it.
-                    if (!TextUtils.isEmpty(entity3.label)) {
-                        baseViewHolder.setText(R.id.label_tv, entity3.label);
-                    }
+                    // The title and the tags are written on every bind, so a recycled card never
+                    // keeps those of the item before it.
+                    baseViewHolder.setText(R.id.label_tv, entity3.label);
                     FlowLayout flowLayout = (FlowLayout) baseViewHolder.getView(R.id.tags_flowLayout);
                     flowLayout.setMaxLines(2);
-                    List<String> list = entity3.tags;
-                    // removeAllViews runs only inside this branch, so a null or empty tag list
-                    // leaves any tag views from an earlier bind in place.
-                    if (list != null && list.size() > 0) {
-                        flowLayout.removeAllViews();
+                    flowLayout.removeAllViews();
+                    if (entity3.tags != null) {
                         for (String tag : entity3.tags) {
-                            RobotMediumTextView tagTv = new RobotMediumTextView(getContext());
-                            // Each tag is 28dp tall with content width, an 8dp right and 16dp
-                            // bottom margin, and 12dp horizontal padding.
-                            int dp = AppUtils.dpToPx(28);
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, dp);
-                            layoutParams.setMargins(0, 0, AppUtils.dpToPx(8), AppUtils.dpToPx(16));
-                            tagTv.setGravity(Gravity.CENTER);
-                            tagTv.setText(tag);
-                            // Tags stay on one line, are at most 20 ems wide, and are cut with an
-                            // ellipsis at the end.
-                            tagTv.setLines(1);
-                            tagTv.setMaxEms(20);
-                            tagTv.setEllipsize(TextUtils.TruncateAt.END);
-                            tagTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-                            tagTv.setPadding(AppUtils.dpToPx(12), 0, AppUtils.dpToPx(12), 0);
-                            tagTv.setTextColor(Color.parseColor("#996EFF"));
-                            tagTv.setBackgroundResource(R.drawable.round_14_33996eff);
-                            tagTv.setLayoutParams(layoutParams);
-                            // The click listener receives code 28, this delegate and the tag's
-                            // text.
-                            tagTv.setOnClickListener(new ActionClickListener(28, this, tag));
-                            flowLayout.addView(tagTv);
+                            flowLayout.addView(createTagView(tag));
                         }
-                        break;
                     }
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Horizontal orientation with span count 3 lays a list out as three rows, so six entries fill
+     * two columns.
+     */
+    private RecyclerView prepareRankGrid(BaseViewHolder baseViewHolder, int viewId) {
+        RecyclerView grid = (RecyclerView) baseViewHolder.getView(viewId);
+        LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        grid.setLayoutManager(layoutManager);
+        return grid;
+    }
+
+    /**
+     * Ten entries are cut to the first six; four stay as they are. A missing list becomes an empty
+     * one. subList returns a view over the given list rather than a copy.
+     */
+    private static <T> List<T> topEntries(List<T> entries) {
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        return entries.size() > 6 ? entries.subList(0, 6) : entries;
+    }
+
+    private RobotMediumTextView createTagView(String tag) {
+        RobotMediumTextView tagTv = new RobotMediumTextView(getContext());
+        // Each tag is 28dp tall with content width, an 8dp right and 16dp bottom margin, and 12dp
+        // horizontal padding.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, AppUtils.dpToPx(28));
+        layoutParams.setMargins(0, 0, AppUtils.dpToPx(8), AppUtils.dpToPx(16));
+        tagTv.setGravity(Gravity.CENTER);
+        tagTv.setText(tag);
+        // Tags stay on one line, are at most 20 ems wide, and are cut with an ellipsis at the end.
+        tagTv.setLines(1);
+        tagTv.setMaxEms(20);
+        tagTv.setEllipsize(TextUtils.TruncateAt.END);
+        tagTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+        tagTv.setPadding(AppUtils.dpToPx(12), 0, AppUtils.dpToPx(12), 0);
+        tagTv.setTextColor(Color.parseColor("#996EFF"));
+        tagTv.setBackgroundResource(R.drawable.round_14_33996eff);
+        tagTv.setLayoutParams(layoutParams);
+        // The click listener receives code 28, this delegate and the tag's text.
+        tagTv.setOnClickListener(new ActionClickListener(28, this, tag));
+        return tagTv;
     }
 
     @Override
